When a device refresh arrives and the device is no longer in the database, sphygmometer fragments are told nothing and keep working with the stale device. Give subclasses a way to react to that case. Fragments that do not care should behave as they do now.

On `REFRESH_DEVICE_DATA` the receiver looks up `mDeviceId` again. If the lookup returns a device, `mDevice` is replaced and `onDeviceDataChanged` runs. If it returns null, the `device?.let` block is skipped, so a subclass cannot tell a refresh that found no device from no refresh at all. It goes on using an `mDevice` whose record is gone. The likely cause is that the device was deleted while the fragment was open, although whether the delete path sends this broadcast still has to be checked.

I want a separate overridable method, `onDeviceNotFound`, next to `onDeviceDataChanged`. Calling `onDeviceDataChanged` for both cases would be wrong, because existing overrides probably read `mDevice` as freshly loaded data. Finishing the activity straight from the receiver is also possible, but it would impose one reaction on every screen. `BaseSphygmoBleFragment` and `SphygmoChartFragment` both extend this class, and a Bluetooth screen may want to clean up first, while a chart of stored records may want to stay open. With an empty default body, each subclass decides for itself and none has to change.

Suppose `mDeviceId` is 7 and the row for 7 still exists. Both the present and the new code assign the loaded device and call `onDeviceDataChanged`. If row 7 is gone, the present code does nothing, whereas the new code calls `onDeviceNotFound` and leaves `mDevice` at the last loaded device. Keeping that value is deliberate: an override can still read the old device, for example to name it in a message.

The method can run more than once, since every later broadcast repeats the lookup, so its comment has to say that overrides must tolerate this. A test should send the broadcast once with the device stored and once with it deleted. It should check that exactly one of the two methods runs each time, and that `mDevice` is unchanged in the second case.

@@ -67,11 +67,13 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null) return
                 if (intent.action == BroadcastConfig.REFRESH_DEVICE_DATA) {
-                    // A lookup that returns null leaves mDevice unchanged and skips
-                    // onDeviceDataChanged.
+                    // A lookup that returns null leaves mDevice unchanged and calls
+                    // onDeviceNotFound instead of onDeviceDataChanged.
                     val device = DBHelper.getInstance().findDevice(mDeviceId)
-                    device?.let {
-                        mDevice = it
+                    if (device == null) {
+                        onDeviceNotFound()
+                    } else {
+                        mDevice = device
                         onDeviceDataChanged()
                     }
                 }
@@ -119,6 +121,15 @@
 
     }
 
+    /**
+     * Called when REFRESH_DEVICE_DATA arrives but the device is no longer in the database.
+     * mDevice still holds the last loaded device. Every later broadcast repeats the lookup, so
+     * overrides must tolerate being called more than once. Does nothing by default.
+     */
+    protected open fun onDeviceNotFound() {
+
+    }
+
     open fun onUserChanged(userId: Long) {
         mCurrentUserId = userId
         currentUser = DBHelper.getInstance().findUserId(mCurrentUserId)
